The block test shows that a blocked number is on the server and its first message is dropped. It never checks that blocking stays limited to that number.

A block that also caught other numbers, or put extra entries on the server, would still pass. So would one that dropped only the first message from the blocked number.

On both the switch path and the block-list path, the test should also show three things:
- while one number is blocked, the server's block set holds exactly that number;
- a second message from that number is still dropped;
- a message from an unrelated number still opens a thread.

Today the test runs one ordered sequence over two blocking paths. On the switch path it calls `blockChecker.setBlocked("67077330202", true)` and waits until `serverBlocks.contains("67077330202")`. It then sends one packet, "blk-1", and checks that `findExistingSoloThread("67077330202")` is null. The block-list path does the same for Dino's number "67077218012" with "blk-3". Every check on the blocked side is about the blocked number alone.

That leaves two weaknesses. The first is on the server. `contains` only says the number is in the set, not that nothing else got there. A block that put several entries on the server, for example both the switch's number and a neighbour, would satisfy `serverBlocks.contains("67077330202")` just as well. The only whole-set check is the final `serverBlocks.isEmpty()`, and it runs after everything has been undone.

The second is on the message side. Nothing shows that a block is specific to one sender. Suppose blocking made `processIncomingMessage` refuse every solo chat while any block was active. The present lines would still pass, because they only send messages from the blocked number while it is blocked. Likewise, a block that dropped only the first packet after it was set would pass. Only one packet is ever sent per block.

The fix should stay inside what this test already drives. The block set object is already polled live, so comparing it with a one-element set right after the await passes is a direct, stronger statement. I will use `assertEquals(Collections.singleton(number), serverBlocks)`. This relies on the `Set` contract's equality, which holds between any two correct implementations. For the sender side, I will send from a number that has never appeared in the test and check that a thread opens for it. I will also send a second packet with a fresh id from the blocked number and check that it is dropped too.

Every check is now the same two steps: process a packet, then look for its solo thread. That pattern will appear eight times, so I am pulling it into two small helpers, `assertDropped` and `assertDelivered`. Each takes the `MessageManager`, the sender and the packet id. They must be instance methods rather than static ones, because they pass the `app` field to `processIncomingMessage`. The comment explaining that a null thread means "dropped, not only hidden" moves into `assertDropped`, where it now applies to every call.

I thought about reusing an existing number as the bystander, for instance sending from "67077330202" while Dino is blocked. That would prove nothing. By then "67077330202" already has a thread from "blk-2", so `assertNotNull` would pass whatever the block did. The bystander has to be a number with no thread yet. I use "67077330203" on the switch path and "67077330204" on the list path. Neither is in the phone book, just as the switch's own number is not. The switch path already shows that a message from such a number opens a thread once it is unblocked, so a thread for the bystanders is what the app should produce.

Those bystander numbers must never end up on the server either. After the switch unblock and its await, I add an `assertTrue(serverBlocks.isEmpty())`. It shows that neither the switch's number nor the bystander who got through left anything behind. The list path ends with the same empty check already, so its bystander is covered by the existing final assertion.

Order matters because the sequence is stateful. The one-element check on the list path, `Collections.singleton("67077218012")`, only holds because the switch's unblock was awaited first. The existing closing comment claims that an empty set "proves the earlier unblock left nothing behind". That stays true. The new one-element check now shows the same thing earlier, while Dino is still blocked.

The packet ids must stay distinct: "blk-1", "blk-1b", "byst-1", "blk-3", "blk-3b", "byst-2". If the app ignored repeated ids, a repeated id would make a "dropped" check pass for the wrong reason.

Two examples with the present lines. First, a block implementation that also added "67077330203" to the account's set when "67077330202" was blocked. The await `serverBlocks.contains("67077330202")` returns true and the test goes on. With the new lines, `assertEquals(Collections.singleton("67077330202"), serverBlocks)` compares a one-element set against a two-element one and fails at once. Second, a block that makes the message manager drop all solo chats. Today "blk-1" yields a null thread and the test is satisfied. With the new lines, `assertDelivered(messages, "67077330203", "byst-1")` finds no thread for the bystander and fails.

Nothing is loosened. Every original assertion keeps its number, id and expected outcome. The only difference is that those assertions now go through the helpers. The class header comment describes the sequence and says there are two helpers, so it has to change too. It should now mention the bystander and the repeat message, and describe all four helpers: the chooser feedback, the packet builder, and the two send-and-check helpers. Two imports are needed: the static `assertEquals` and `java.util.Collections`. Both come from libraries the file already uses.

@@ -3,12 +3,15 @@
  * and stops its incoming messages from opening a thread, and that unblocking undoes both. Two
  * blocking paths are checked: the BlockChecker switch and the settings screen's block-list
  * chooser. The test runs as one ordered sequence: grant contacts permission, fill the phone book,
- * sign in and wait for the sync, then block, send a message, unblock and send again on each path.
- * Two helpers feed the chooser's result back to the settings screen and build the incoming chat
- * packet.
+ * sign in and wait for the sync, then block, send two messages from the blocked number and one from
+ * a bystander, unblock and send again on each path. While a number is blocked, the server's block
+ * set must hold that number alone and every other number's messages must still open a thread.
+ * Helpers feed the chooser's result back to the settings screen, build the incoming chat packet,
+ * and send a packet and check whether it was dropped or opened a thread.
  */
 package com.jalrolix.mocha.contacts;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Collections;
 import java.util.Set;
 
 /** J7: the chat's block switch and the block list tell the server, drop the number's messages, and undo both. */
@@ -69,14 +73,19 @@
         // the contacts.
         blockChecker.setBlocked("67077330202", true);
         assertTrue(SignedIn.await(() -> serverBlocks.contains("67077330202")));
-        messages.processIncomingMessage(app, text("67077330202", "blk-1"));
-        // A null thread right after processing means the message was dropped, not only hidden.
-        assertNull(messages.findExistingSoloThread("67077330202"));
+        // The switch blocks only its own number: the server holds that number and nothing else.
+        assertEquals(Collections.singleton("67077330202"), serverBlocks);
+        assertDropped(messages, "67077330202", "blk-1");
+        // A second message is dropped too, so the block is not used up by the first one.
+        assertDropped(messages, "67077330202", "blk-1b");
+        // A bystander with no thread yet still gets through while the other number is blocked.
+        assertDelivered(messages, "67077330203", "byst-1");
 
         blockChecker.setBlocked("67077330202", false);
         assertTrue(SignedIn.await(() -> !serverBlocks.contains("67077330202")));
-        messages.processIncomingMessage(app, text("67077330202", "blk-2"));
-        assertNotNull(messages.findExistingSoloThread("67077330202"));
+        // Neither the unblocked number nor the bystander is left on the server.
+        assertTrue(serverBlocks.isEmpty());
+        assertDelivered(messages, "67077330202", "blk-2");
 
         // the block list (chat settings' row, SettingMessageFragment): its block button's chooser,
         // Dino's row ticked, done; then the same chooser with Dino unticked
@@ -86,16 +95,19 @@
         settings.findViewById(R.id.block_button).performClick();
         blockListChooser(settings, "67077218012");
         assertTrue(SignedIn.await(() -> serverBlocks.contains("67077218012")));
-        messages.processIncomingMessage(app, text("67077218012", "blk-3"));
-        assertNull(messages.findExistingSoloThread("67077218012"));
+        // The switch's unblock was awaited above, so Dino is now the only number on the server.
+        assertEquals(Collections.singleton("67077218012"), serverBlocks);
+        assertDropped(messages, "67077218012", "blk-3");
+        assertDropped(messages, "67077218012", "blk-3b");
+        // A bystander with no thread yet still gets through while Dino is blocked.
+        assertDelivered(messages, "67077330204", "byst-2");
 
         settings.findViewById(R.id.block_button).performClick();
         blockListChooser(settings, "67077218012");
         // An empty set, rather than a missing entry, also proves the earlier unblock left nothing
         // behind on the server.
         assertTrue(SignedIn.await(() -> serverBlocks.isEmpty()));
-        messages.processIncomingMessage(app, text("67077218012", "blk-4"));
-        assertNotNull(messages.findExistingSoloThread("67077218012"));
+        assertDelivered(messages, "67077218012", "blk-4");
     }
 
     /** The chooser the block button opened: the number's row tapped, done, its result back to the settings screen. */
@@ -121,4 +133,17 @@
         packet.setBody("hello");
         return packet;
     }
+
+    /** Sends a text from the number and checks that it opened no solo thread. */
+    private void assertDropped(MessageManager messages, String from, String id) {
+        messages.processIncomingMessage(app, text(from, id));
+        // A null thread right after processing means the message was dropped, not only hidden.
+        assertNull(messages.findExistingSoloThread(from));
+    }
+
+    /** Sends a text from the number and checks that it opened a solo thread for that number. */
+    private void assertDelivered(MessageManager messages, String from, String id) {
+        messages.processIncomingMessage(app, text(from, id));
+        assertNotNull(messages.findExistingSoloThread(from));
+    }
 }
